The action in ConnectAction has no reliable way to end outside the normal state 2 path. When the session is cancelled, onWritable just returns: the listener stays attached, the target channel stays open and the completion callback never runs. In state 2, if the completion callback throws, the listener is not removed and the target is not closed. If setting up a pump fails after the listener has been removed, the action is stranded. Every way out should end the action exactly once: run onComplete, detach from the queue and close the target, with any failure still reported to the caller.

This class drives one connection through the request queue's states each time the target becomes writable. The only place where the action ends is the state 2 branch. It runs `onComplete`, then `queue.removeListener(this)`, then `target.closeChannel()`, as three plain statements. Everything else either starts a pump after removing the listener, or leaves the listener registered and waits for the next writable event.

Cancellation is the clearest gap. The first line of `onWritable` is `if (session.isCancelled()) return;`. Once the session is cancelled, that line runs on every later writable event and nothing else does. The listener is never removed, so the queue keeps calling it. The target is never closed, and `onComplete` never fires. A writable socket tends to stay writable, so this is probably a listener that fires on every loop with nothing to do. The owner also never learns the action is over, because `onComplete` is the only end signal this class gives.

The state 2 branch has a smaller version of the same flaw. If `onComplete.run()` throws, the two statements after it are skipped. The listener then stays attached while the queue is still in state 2, so the next writable event runs `onComplete` a second time. The target is not closed on that call.

The third gap is in the pump branches. Each one removes the listener first, which the class comment says is deliberate, so the listener is not called while the pump runs. The pump's done task (`ConnectStepRunner` re-adding the listener, or `ConnectionTask` clearing the connection and advancing the queue) is what brings the action back. If `new DataPump(...)`, `connection.getContent()`, `acceptConnection`, `onDone` or `start()` throws in between, no done task will ever run. The listener is already gone, so the action is stranded with the target open. The same applies to the header rewriting and tunnel setup in the chunked branch.

All three gaps have one cause: ending the action is three loose statements in one branch, not something the class can do from anywhere. So I want a single private method that ends the action at most once. It keeps the existing order: the completion task first, then detach, then close. The later steps sit in `finally` blocks, so a throwing `onComplete` or a throwing `removeListener` cannot skip `closeChannel`. A boolean `ended` field makes it idempotent. I name the method `endAction` rather than something like `finish`, so it cannot collide with a method one of the implemented interfaces might declare.

On cancellation, `onWritable` calls `endAction` and returns. State 2 calls it in place of the three statements. The three pump setups each get a `try` that starts right after `queue.removeListener(this)` and covers the pump construction through `start()`. On a `RuntimeException`, a small helper ends the action and hands the exception back to be rethrown. If ending also fails, that second exception is attached with `addSuppressed`, so the original stays the one the caller sees. The exception type and message reaching the caller do not change; the only difference is that the action is ended first.

One alternative is to re-add the listener in the catch blocks instead of ending the action. I reject it because the next writable event would most likely hit the same failure again. That would turn a one-off error into a repeating one while the target stays open. Another alternative is to close the target on cancellation without running `onComplete`. That still leaves the owner waiting for a signal that never comes. Cancellation ends the action as surely as state 2 does, so it gets the same end.

There is an ordering edge case with pumps that are still running. The session can be cancelled, or a setup failure can be handled, while a pump started earlier is still in flight. When that pump finishes, `ConnectStepRunner` puts the listener back, and `ConnectionTask` advances the queue. So after `ended` is set, the listener can reappear. I handle this at the top of `onWritable`: if `ended` is already true, the method just removes the listener again and returns. It does not run `onComplete` again or touch the target. The catch paths also call `removeListener` on a listener that was just removed. The queue probably tolerates removing something that is not registered, but that still has to be checked. The `ended` flag is a plain field because the listener is probably always called on the one thread that services the channel.

Example one: the session is cancelled while the queue is in state 0 and the target is writable. Today every call returns at once, the listener stays registered, the target stays open and `onComplete` runs zero times. With the change, the first call runs `onComplete`, removes the listener, closes the target and sets `ended`. Any later call only removes the listener again.

Example two: the queue reaches state 2 and `onComplete` throws an `IllegalStateException`. Today the exception leaves the branch before `removeListener` and `closeChannel`, and the next writable event in state 2 runs `onComplete` again. With the change, the same exception still reaches the caller, but the listener has been removed and the target closed, and `onComplete` cannot run a second time. A third case: `DataPump`'s constructor throws in state 0. Today the listener is gone and nothing resumes the action. With the change, the action ends and the constructor's exception is rethrown unchanged.

Nothing else in the branches changes: the state checks, the policy calls, the chunked rewrite, the error body framing and the sinks wrapped around the queue stay as they are. The only change to the pump branches is the added `try` and re-indentation. The class comment's description of state 2 needs to mention cancellation and the setup-failure path, since both now end the action the same way.

A test should cancel the session and call `onWritable` twice. It should then assert that `onComplete` ran exactly once, that `closeChannel` was called, and that the listener is off the queue. Another test should make `onComplete` throw in state 2 and check that the exception propagates while the target is still closed and the listener removed. A third should make pump setup throw in each of the three branches. It should check that the original exception reaches the caller, that the action is ended, and that a later `onWritable` after a re-add only detaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Acts on the request queue's current state each time the target channel becomes writable. In
  * state 0 it pumps the next message's content. In state 1 it either sends a generated error body
- * or switches the response to a chunked tunnel. In state 2 it finishes and closes the target. Each
+ * or switches the response to a chunked tunnel. In state 2, or as soon as the session is cancelled,
+ * it ends the action exactly once: it runs the completion task, removes this listener and closes
+ * the target. If a pump cannot be set up after the listener was removed, the action ends the same
+ * way and the failure is rethrown. Each
  * branch that starts a pump first removes this listener from the queue, so it is not called again
  * while that pump runs; ConnectStepRunner puts it back. Every pump started is added as a child of
  * the session.
@@ -24,6 +27,7 @@
     private RequestQueue queue;
 
     private Runnable onComplete;
+    private boolean ended;
 
     public ConnectAction(final ConnectSession session, final DuplexChannel target, final RequestQueue queue,
             final Runnable onComplete, final ExceptionPolicy policy) {
@@ -38,7 +42,18 @@
 
     @Override
     public void onWritable() {
-        if (session.isCancelled()) return;
+        if (ended) {
+            // A pump that was still running when the action ended may have put this listener
+            // back; take it off again so it does not keep firing.
+            queue.removeListener(this);
+            return;
+        }
+        if (session.isCancelled()) {
+            // A cancelled session ends the action like state 2 does; returning alone would leave
+            // this listener attached and the target open.
+            endAction();
+            return;
+        }
 
         final int step = queue.state();
 
@@ -53,10 +68,16 @@
                 if (policy.shouldReport(connection)) sign = successTask;
                 queue.removeListener(this);
 
-                final DataPump copier = new DataPump(target, connection.getContent());
-                ConnectSession.acceptConnection(session, copier);
-                copier.onDone(new ReportingTask(sign, ConnectSession.getDownSink(session), copier));
-                copier.start();
+                try {
+                    final DataPump copier = new DataPump(target, connection.getContent());
+                    ConnectSession.acceptConnection(session, copier);
+                    copier.onDone(new ReportingTask(sign, ConnectSession.getDownSink(session), copier));
+                    copier.start();
+                } catch (final RuntimeException e) {
+                    // Nothing will put the removed listener back, so the action ends here
+                    // instead of hanging with the target open.
+                    throw abandonAction(e);
+                }
             }
         } else if (step == 1) {
             if (policy.isFatal(connection)) {
@@ -68,42 +89,80 @@
                     // header and the body agree.
                     connection.setContentLength(s.getBytes().length);
                     queue.removeListener(this);
-                    final OctoBuffer buff = new OctoBuffer();
-                    buff.writeAll(connection.getHeaderBytes());
-                    buff.writeAll(s.getBytes());
-                    final DataPump cpy = new DataPump(target, buff);
-                    ConnectSession.acceptConnection(session, cpy);
-                    cpy.onDone(failTask);
-                    cpy.start();
+                    try {
+                        final OctoBuffer buff = new OctoBuffer();
+                        buff.writeAll(connection.getHeaderBytes());
+                        buff.writeAll(s.getBytes());
+                        final DataPump cpy = new DataPump(target, buff);
+                        ConnectSession.acceptConnection(session, cpy);
+                        cpy.onDone(failTask);
+                        cpy.start();
+                    } catch (final RuntimeException e) {
+                        throw abandonAction(e);
+                    }
                 }
             } else {
                 // A non-fatal response is rewritten to HTTP/1.1 chunked framing, so the removed
                 // Content-Length is replaced by per-chunk sizes.
                 queue.removeListener(this);
-                ((HttpResponse) connection).removeHeader(HttpHeader.CONTENT_LENGTH);
-                ((HttpResponse) connection).setHeader(HttpHeader.TRANSFER_ENCODING, "chunked");
-                ((HttpResponse) connection).setVersion("HTTP/1.1");
-                final ChunkedPump p = new ChunkedPump(this, connection.getContent(), target, failTask, true);
-                ConnectSession.acceptConnection(session, p);
+                try {
+                    ((HttpResponse) connection).removeHeader(HttpHeader.CONTENT_LENGTH);
+                    ((HttpResponse) connection).setHeader(HttpHeader.TRANSFER_ENCODING, "chunked");
+                    ((HttpResponse) connection).setVersion("HTTP/1.1");
+                    final ChunkedPump p = new ChunkedPump(this, connection.getContent(), target, failTask, true);
+                    ConnectSession.acceptConnection(session, p);
 
-                // The queue is wrapped in the down sink and then in the up sink before the tunnel
-                // reads from it.
-                final FilteredChannel sp = new FilteredChannel(
-                        new FilteredChannel(queue, ConnectSession.getDownSink(session)),
-                        ConnectSession.getUpSink(session));
+                    // The queue is wrapped in the down sink and then in the up sink before the tunnel
+                    // reads from it.
+                    final FilteredChannel sp = new FilteredChannel(
+                            new FilteredChannel(queue, ConnectSession.getDownSink(session)),
+                            ConnectSession.getUpSink(session));
 
-                final OperationTunnel tunnel = new OperationTunnel(sp, p);
-                tunnel.closeWhenIdle = false;
-                ConnectSession.acceptConnection(session, tunnel);
-                tunnel.start();
+                    final OperationTunnel tunnel = new OperationTunnel(sp, p);
+                    tunnel.closeWhenIdle = false;
+                    ConnectSession.acceptConnection(session, tunnel);
+                    tunnel.start();
+                } catch (final RuntimeException e) {
+                    throw abandonAction(e);
+                }
             }
         } else if (step == 2) {
             // State 2 ends the action; any state value other than 0, 1 or 2 falls through every
             // branch and is ignored.
+            endAction();
+        }
+    }
+
+    /**
+     * Ends the action at most once. The completion task runs first, as it always has; the
+     * listener is removed and the target closed even if it throws, and the target is closed
+     * even if removing the listener throws.
+     */
+    private void endAction() {
+        if (ended) return;
+        ended = true;
+        try {
             onComplete.run();
-            queue.removeListener(this);
-            target.closeChannel();
+        } finally {
+            try {
+                queue.removeListener(this);
+            } finally {
+                target.closeChannel();
+            }
         }
+    }
+
+    /**
+     * Ends the action after a pump could not be set up and returns the cause for rethrowing.
+     * A failure while ending is attached to the cause instead of replacing it.
+     */
+    private RuntimeException abandonAction(final RuntimeException cause) {
+        try {
+            endAction();
+        } catch (final RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        return cause;
     }
 
     static DuplexChannel getTarget(final ConnectAction action) {
